Reopening the detail of a car sharing station, charging station, free floating vehicle, kick scooter station, car park or park and ride shows whatever was cached on the first visit, so availability can be badly out of date. Only bike sharing stations are refreshed. All of these places should show the cached copy at once and then the current one. When such a refresh fails after a copy has been delivered, bike sharing stations included, the caller should end up with that copy again instead of an error. Other places keep loading as they do now.

The use case picks a store by the type of the map item and streams it with one of two requests. Both are built with StoreRequest.cached on mapItem.id, and they differ only in the refresh flag. The value named cached has refresh = true, and the value named uncached has refresh = false. With refresh = false, the store serves what it has and goes to the network only when it has nothing. BikeSharingStation is the only branch that uses the refreshing request.

That choice suits a place whose detail hardly changes, such as a bike rental agency or a point of sale. It does not suit a place that people open to learn whether something is available right now. The detail of a car sharing station, a charging station, a kick scooter station, a car park or a park and ride probably carries counts of free vehicles, plugs or spaces. A free floating vehicle may have been taken altogether. After the first load, all six keep answering from the cache for as long as the store retains the entry.

Take a car sharing station that was cached with 3 free cars and has 0 now. Under the present code, its branch streams with uncached, so the collector gets one Data response with 3 cars and no fetch takes place. With a refreshing request, the collector gets the Data with 3 cars, then Loading from the fetcher, then a Data with 0 cars. The user still sees something immediately, and the wrong number is corrected once the network answers.

The smallest solution would be to pass cached instead of uncached in six branches. I don't want to stop there, because the two names are misleading: a request called uncached is built by StoreRequest.cached and does serve the cache. Choosing between them branch by branch is also how a type ends up on the wrong side without anyone noticing. I prefer a single request whose refresh flag comes from a property of the map item, hasLiveAvailability, so that the list of refreshed types stands in one place and every branch streams the same request.

Refreshing every type would be simpler still, but it would cost a network call on each opening of a stop, an agency or a point of interest, with little to gain. I also leave SecureBikePark and RideSharingStation on the non-refreshing side. They may expose live figures too, but that has to be checked against their data first, and adding either one later means one more entry in the property.

The refresh has a side effect that I have to deal with. Offline, a car park that is already cached opens cleanly today, because refresh = false never touches the network. Once it is refreshed, the stream continues after the cached Data with Loading and then an Error from the fetcher. If I passed that on, people without a connection would be worse off than before for all six types. Bike sharing stations already have this weakness, since nothing in the present chain stops an Error that follows a cached Data.

Simply dropping the late Error is tempting but wrong. The Loading response that comes before it has already gone through, and a collector that shows progress until the next Data or Error would then wait forever. AroundMeDetailViewModel collects this flow and exposes both item and loading, so it probably relies on such a closing response. I therefore answer the Error with the last Data again, which ends the loading phase and leaves the same item on screen.

For a bike sharing station with a cached copy and no network, the present sequence is Data, Loading, Error. The new sequence is Data, Loading, and the same Data once more. Its origin is still that of the copy first delivered, not the fetcher, so a caller that wants to know whether the item is fresh can still tell. For a station that was never cached, the sequence stays Loading and then Error, because there is no earlier Data to fall back on.

The position of this step in the chain matters. The closing mapData converts the place and updates or writes the proximity cache for every Data that passes through it. If I substituted the earlier Data before that point, a failed refresh would repeat the conversion and the cache write with old content. Placed after mapData, the step works on finished ProximityItem responses, so the repeated Data is the same item and touches nothing else. A successful refresh does run the conversion and the cache write twice, as it already does for bike sharing stations, and that is what brings the current values into the proximity cache.

The remembered response has to belong to a single collection. The use case holds no mutable state, and a field would leak one place's data into another's error. Even a variable created once per call to invoke would be shared if the returned flow were collected twice. Declaring it inside the flow builder gives each collector its own variable, empty at the start. Responses arrive one after another within a collection, so no locking is needed.

I use map with emitAll inside the builder, because every incoming response yields exactly one outgoing response. Only two kinds get special treatment: Data is remembered and passed on, and Error is replaced if something has been remembered. Loading and anything else go through untouched. RideSharingAd, DisruptionPlace and the unlisted types still yield their single exception, since no Data ever comes before it.

One case deserves an honest mention. If a free floating vehicle has been taken and the backend answers with an error for its id, the user keeps seeing the cached vehicle. The chain treats every Error alike, and I don't know how the backend reports a missing vehicle, so I won't try to tell that case from a lost connection here. It is no worse than today, when the cached vehicle is served without any check at all.

For callers, the signature of invoke and the constructor stay the same, so the Koin factory with its six arguments needs no change. What a collector does notice is more responses for the six types when a copy is cached, and no Error once a Data has been delivered. The file header and the KDoc of invoke describe how loading works, so both should mention the refresh and the fallback. The comment saying that only bike sharing stations use the refreshing request has to go, since it would no longer be true.

Tests should pin down the order of responses. A cached car park with a successful fetch should give the cached item first and the fetched item last. The same car park with a failing fetch should end in a Data equal to the first one, and the proximity cache should be updated only once. A failing fetch with nothing cached should still deliver the Error, and a cached point of sale should cause no fetch. Collecting the same returned flow twice, with a Data in the first run and only an Error in the second, should show that nothing carries over.

@@ -5,6 +5,9 @@
  * then updated, or seeded with a new entry, from that place. Bike sharing stations and points of
  * interest get their favourite flag filled in before conversion. Types without a detail store
  * yield a single error response instead of a load.
+ *
+ * Places with live availability are served from the cache and then refreshed from the network. If
+ * that refresh fails, the copy already delivered is kept instead of being replaced by an error.
  */
 package com.calberio.homearoundme.domain.detail
 
@@ -47,8 +50,11 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.sharedextensions.mapData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no mutable state of its own; every dependency is injected and each invoke builds a fresh
@@ -66,21 +72,23 @@
      * Collecting the returned flow starts the load, and each data emission from the chosen store
      * is mapped. A store that serves its cache and then a fresh copy therefore triggers the
      * conversion and the cache write twice.
+     *
+     * An error reaches the collector only while no data has been delivered. After that, a failed
+     * refresh emits the last data again, with its first origin, so that a preceding loading
+     * response is always followed by a final one.
      */
     fun invoke(mapItem: MapItem): Flow<StoreResponse<ProximityItem>> {
-        // Both requests are keyed by the map item's id. The one named cached serves any cached
-        // value and still refreshes from the network. The one named uncached serves a cached value
-        // without refreshing and fetches only when nothing is cached. Only bike sharing stations
-        // use the refreshing request.
-        val cached = StoreRequest.cached(mapItem.id, refresh = true)
-        val uncached = StoreRequest.cached(mapItem.id, refresh = false)
+        // The request is keyed by the map item's id and serves any cached value first. Items with
+        // live availability are then refreshed from the network; the others are fetched only when
+        // nothing is cached.
+        val request = StoreRequest.cached(mapItem.id, refresh = mapItem.hasLiveAvailability)
         // RideSharingAd and DisruptionPlace emit one IllegalStateException error. Any other
         // unlisted MapItem subtype emits one NoDataException error. Both are tagged as coming from
         // the fetcher.
         return when (mapItem) {
-            is BikePark -> placeRepository.bikePark.stream(uncached)
-            is BikeRentalAgency -> placeRepository.bikeRentalAgency.stream(uncached)
-            is BikeSharingStation -> placeRepository.bikeSharingStation.stream(cached)
+            is BikePark -> placeRepository.bikePark.stream(request)
+            is BikeRentalAgency -> placeRepository.bikeRentalAgency.stream(request)
+            is BikeSharingStation -> placeRepository.bikeSharingStation.stream(request)
                 .mapData {
                     // A non-null first value from the favourites flow marks the station as
                     // favourite; an empty flow or a null first value leaves it false.
@@ -89,27 +97,27 @@
                         isFavorite = isFavorite != null
                     )
                 }
-            is CarSharingStation -> placeRepository.carSharingStation.stream(uncached)
-            is ChargingStation -> placeRepository.chargingStation.stream(uncached)
-            is FreeFloatingVehicle -> placeRepository.freeFloatingVehicle.stream(uncached)
-            is KickScooterStation -> placeRepository.kickScooterStation.stream(uncached)
-            is Park -> placeRepository.parking.stream(uncached)
-            is ParkAndRide -> placeRepository.parkAndRide.stream(uncached)
-            is PointOfInterest -> placeRepository.pointOfInterest.stream(uncached).mapData {
+            is CarSharingStation -> placeRepository.carSharingStation.stream(request)
+            is ChargingStation -> placeRepository.chargingStation.stream(request)
+            is FreeFloatingVehicle -> placeRepository.freeFloatingVehicle.stream(request)
+            is KickScooterStation -> placeRepository.kickScooterStation.stream(request)
+            is Park -> placeRepository.parking.stream(request)
+            is ParkAndRide -> placeRepository.parkAndRide.stream(request)
+            is PointOfInterest -> placeRepository.pointOfInterest.stream(request).mapData {
                 // The favourite flag is looked up by the loaded place's own id, not by the map
                 // item's id.
                 it.copy(
                     isFavorite = favoritesDelegate.isPoiFavorite(it.id)
                 )
             }
-            is PointOfSale -> placeRepository.pointOfSale.stream(uncached)
-            is RideSharingPark -> placeRepository.rideSharingPark.stream(uncached)
-            is RideSharingStation -> placeRepository.rideSharingStation.stream(uncached)
-            is SecureBikePark -> placeRepository.secureBikePark.stream(uncached)
-            is ClusteredLineStopPoint -> placeRepository.clusteredLineStopPoint.stream(uncached)
-            is StopArea -> placeRepository.stopArea.stream(uncached)
-            is StopPoint -> placeRepository.stopPoint.stream(uncached)
-            is GroupedPoint -> placeRepository.groupedPoint.stream(uncached)
+            is PointOfSale -> placeRepository.pointOfSale.stream(request)
+            is RideSharingPark -> placeRepository.rideSharingPark.stream(request)
+            is RideSharingStation -> placeRepository.rideSharingStation.stream(request)
+            is SecureBikePark -> placeRepository.secureBikePark.stream(request)
+            is ClusteredLineStopPoint -> placeRepository.clusteredLineStopPoint.stream(request)
+            is StopArea -> placeRepository.stopArea.stream(request)
+            is StopPoint -> placeRepository.stopPoint.stream(request)
+            is GroupedPoint -> placeRepository.groupedPoint.stream(request)
             is RideSharingAd, is DisruptionPlace -> flowOf(StoreResponse.Error.Exception(IllegalStateException(), ResponseOrigin.Fetcher))
             else -> flowOf(StoreResponse.Error.Exception(NoDataException(), ResponseOrigin.Fetcher))
         }.mapData {
@@ -130,7 +138,7 @@
             }
             // Callers receive the item built from the cache state before the write above.
             proximityItem
-        }
+        }.keepDataOnRefreshFailure()
     }
 
     private fun Place.toProximityItem(): ProximityItem {
@@ -139,6 +147,43 @@
         return toProximityItem(resources, operators, proximities, proximityRepository.getProximityPlaceItemFromCache(id, latLng)?.distance ?: 0, true)
     }
 
+    /**
+     * Whether the detail of this item shows something that can change from one minute to the next,
+     * such as free bikes, free spaces or a vehicle that may be gone.
+     */
+    private val MapItem.hasLiveAvailability: Boolean
+        get() = when (this) {
+            is BikeSharingStation,
+            is CarSharingStation,
+            is ChargingStation,
+            is FreeFloatingVehicle,
+            is KickScooterStation,
+            is Park,
+            is ParkAndRide -> true
+            else -> false
+        }
+
+    /**
+     * Replaces an error that follows data with that data. It is applied after the conversion, so
+     * the repeated item causes no further write to the proximity cache.
+     */
+    private fun Flow<StoreResponse<ProximityItem>>.keepDataOnRefreshFailure(): Flow<StoreResponse<ProximityItem>> = flow {
+        // Declared inside the builder so that every collection starts without remembered data.
+        var lastData: StoreResponse<ProximityItem>? = null
+        emitAll(
+            map { response ->
+                when (response) {
+                    is StoreResponse.Data -> {
+                        lastData = response
+                        response
+                    }
+                    is StoreResponse.Error -> lastData ?: response
+                    else -> response
+                }
+            }
+        )
+    }
+
     private val operators: Map<String, AppNetwork.Operator>
         get() = appNetworkManager.network.brands
     private val proximities: List<ProximityFilters>
